The main tab title jumps straight from its inactive colour to its active colour when the page changes. During a swipe the title stays still even though the indicator reports how far the user has scrolled. Callers should be able to turn on a gradual fade of the title colour that follows the swipe. Existing tabs must keep today's behaviour unless they opt in.

Today the tab changes its title colour only in two places. onSelected sets it to selectedTextColor and onDeselected sets it to deselectedTextColor. onEnter and onLeave are implemented with empty bodies. The indicator calls them repeatedly while a page scrolls, passing the tab position, the tab count, a fraction and the scroll direction. That scroll progress is thrown away, so the title snaps at the moment the pager settles. For a bar that already uses an indicator library built around smooth transitions, this is the visible gap.

I want to use the fraction in those two empty callbacks. In onEnter the title should move from deselectedTextColor toward selectedTextColor as p2 goes from 0 to 1. In onLeave it should move the other way. onSelected and onDeselected still run when the page settles, so they still set the exact final colours. The icon logic in those methods, including the special case for index 2, stays untouched. I considered subclassing or wrapping a ready-made colour-transition title view from the indicator library. That would mean giving up this LinearLayout with its icon and inflated layout, which is far more churn than the feature needs.

I do the interpolation with a small static helper built on Color.alpha, red, green, blue and argb. Color is already imported, so nothing new comes in. The helper clamps the fraction to the range 0 to 1 in case the indicator reports a value slightly outside it. Each channel is blended linearly and truncated by the int cast. Here is an example with the current colours. deselectedTextColor is #000000 and selectedTextColor is #111111, so each RGB channel goes from 0 to 17. At p2 = 0.5 in onEnter, each channel becomes (int)(0 + 17 * 0.5) = 8, which gives #080808 at full alpha. Today the same call leaves the title at whatever colour it last had. At p2 = 1.0 the helper returns #111111, which matches what onSelected then sets.

The behaviour must stay opt-in. Existing callers construct the tab and rely on the title changing only when it is selected or deselected. So the fade sits behind a public boolean field, titleColorTransition, which defaults to false. It sits next to the other public fields such as index. When the field is false, onEnter and onLeave still do nothing, and every current caller sees exactly the same colours as before. Once the field is set, onEnter or onLeave may colour the title before the first onSelected or onDeselected call. The class header comment says the title colour stays as the layout declares until one of those two calls, so I extend that sentence.

A test should check a few things. With the flag off, onEnter and onLeave leave the title colour unchanged. With it on, onEnter at 0 and 1 gives the two stored colours exactly. A midpoint value produces the truncated blend, such as #080808 above. Fractions below 0 or above 1 clamp to the end colours instead of overflowing a channel.

@@ -1,7 +1,8 @@
 /*
  * Builds one main-menu tab for a pager indicator from a menu item bean, holding an icon and a
  * title. The constructor sets only the title text, so the icon and the title colour stay as the
- * layout declares until the indicator first calls onSelected or onDeselected. Each of those
+ * layout declares until the indicator first calls onSelected or onDeselected (or, when the title
+ * colour transition is turned on, onEnter or onLeave, which fade the title during a swipe). Each of those
  * callbacks picks an icon source: a remote image string when it is non-empty, otherwise a bundled
  * drawable id from the bean, with separate fields for the active and inactive states. The stored
  * index is read on every deselection, so setIndex changes the outcome of later calls.
@@ -33,6 +34,8 @@
    public final int deselectedTextColor;
    public MainMenuItemBean menuItem;
    public int index;
+   // When true, onEnter and onLeave fade the title colour with the scroll progress.
+   public boolean titleColorTransition;
 
    @Override
    public void onDeselected(int p0, int p1) {
@@ -52,10 +55,27 @@
 
    @Override
    public void onEnter(int p0, int p1, float p2, boolean p3) {
+      // p2 runs from 0 to 1 while this tab becomes the current page.
+      if (this.titleColorTransition) {
+         ((TextView)this._$_findCachedViewById(R.id.titleView)).setTextColor(blendColor(this.deselectedTextColor, this.selectedTextColor, p2));
+      }
    }
 
    @Override
    public void onLeave(int p0, int p1, float p2, boolean p3) {
+      // p2 runs from 0 to 1 while this tab stops being the current page.
+      if (this.titleColorTransition) {
+         ((TextView)this._$_findCachedViewById(R.id.titleView)).setTextColor(blendColor(this.selectedTextColor, this.deselectedTextColor, p2));
+      }
+   }
+
+   private static int blendColor(int from, int to, float fraction) {
+      float f = Math.max(0.0F, Math.min(1.0F, fraction));
+      int a = (int)(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+      int r = (int)(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+      int g = (int)(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+      int b = (int)(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+      return Color.argb(a, r, g, b);
    }
 
    @Override
